The background music keeps playing when the platform pauses the app, for example during an incoming call, and nothing brings it back in a controlled way on resume. Pausing should silence the music, and resuming should pick it up again.

Today pauseApp has an empty body. Its doc comment says it leaves the player and the screens as they are. The player was started with a loop count of -1, so it keeps repeating the MIDI while the MIDlet is paused, which is exactly when the phone may need the audio. On resume, startApp sees started and returns at once. That guard is right for the commands, form items and splash, but it also means nothing touches the player on the way back.

The change stops the player in pauseApp and restarts it in the started branch of startApp, before the early return. I considered adding a user command to toggle the music. That would be a different feature, though, and it would not help the pause case, which the platform drives and not the user. I also considered closing the player on pause. But the constructor builds the player only once, and closing it would make the music impossible to resume, so stop is the right call. Player.stop pauses at the current media time, and start continues from there. The loop count set in the constructor is kept.

There are some edge cases. The player can be null if the constructor failed before createPlayer returned, so both places check for null, as destroyApp already does. If the constructor got as far as createPlayer but then failed in realize or prefetch, start on resume would try to realize the player itself. It may throw a MediaException, which is caught and printed in the same way as the constructor's failures. Calling stop on a player that was never started is harmless. A player that destroyApp has already closed throws IllegalStateException, which the catch on Exception also covers. The first startApp does not change, so the splash thread and the listeners are still set up only once.

Here are two examples. Under the present lines, pauseApp followed by startApp leaves the music playing the whole time. Under the new lines, the player is stopped after pauseApp and started again after the second startApp. With player null, both calls are no-ops, as before. A test should call pauseApp and then startApp on a constructed midlet and check that neither throws. Where the environment allows it, the test should also check the player state: not STARTED after the pause, and STARTED after the resume.

@@ -134,6 +134,14 @@
      */
     public void startApp() {
         if (started) {
+            // On resume, pick the music up again where pauseApp stopped it.
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         started = true;
@@ -159,9 +167,17 @@
     }
 
     /**
-     * Leaves the player and the screens as they are.
+     * Stops the music while the MIDlet is paused, so it does not play on during a call. The
+     * screens stay as they are, and startApp starts the player again on resume.
      */
     public void pauseApp() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
